The connect animations depend on raw clips that are looked up by name, and a missing clip leaves the screen stuck. If confirm_end is absent, the caller of playConnectDeviceSuccessVideo never gets its callback. If connect_confirm is absent, the text is hidden and never comes back. If either start clip is absent, playStartConnectVideo plays nothing and reveals no text.

A missing clip should cost only its own animation: the step that normally follows it should happen at once, including the success callback, and the clips that do exist should still play. With all clips present, nothing should change.

The three play methods all follow the same pattern. They look up a raw resource by name with getIdentifier, compare the id with 0, and do all further work inside that check. The work that follows a clip is passed as onPlayerFinished, so it is only reachable when the clip was found. The cause of the problem is that the check is meant to protect playback, but it also guards everything that should come after playback.

The worst case is playConnectDeviceSuccessVideo. It hides the text group, looks up confirm_end, and hands playFinished to initPlayerView only when lastVideoId is not 0. With an id of 0 the method simply returns, and playFinished is never invoked. ConnectionFragment passes a lambda to this method, and that lambda probably moves the user on once the device is connected. A missing animation would then leave the user on the connection screen although the connection succeeded.

The second case is playSecurityAccessVideo. It calls textGroupView.setVisible(false) before it knows whether connect_confirm exists. The confirm strings and setVisible(true) sit in the completion callback, so with connectConfirmVideoId equal to 0 the text is hidden and this method never shows it again. That text matters more than the clip, because it probably tells the user what to confirm on the device.

The third case is playStartConnectVideo, which is stricter than it needs to be. It requires both connectStartVideoId and connectImpulsVideoId to be non-zero. If only connect_impuls is missing, a perfectly good start clip is not played, and the text group is not revealed by this method either. The confirm step already treats connect_impuls as optional, since it checks that id separately after showing the text, so the two steps disagree about the same clip.

The rule I want is that a missing clip is treated as a clip that has already finished. Each step then keeps its order of clip first and follow-up second, and only the animation is lost. This fits the code well, because every follow-up is already a lambda with no arguments and no result. It also gives one answer for all three methods instead of a separate fallback in each.

The smaller alternative is an else branch in each method. For the success step that would be fine, but for the start and confirm steps the else branch would have to repeat the text update and the impulse loop that the callback already contains. Two copies of the same follow-up can drift apart, and the copy for the missing clip would rarely be exercised. A single private helper, playClipOrSkip, takes the clip name and the follow-up and decides whether the follow-up runs after playback or immediately.

Two further helpers come with it. findClipPath turns a clip name into the URI string that initPlayerView expects, or null when getIdentifier returns 0, so the meaning of 0 is handled in one place. loopImpulsClip starts the looping connect_impuls clip if it exists and otherwise does nothing. In that last situation the text stays on screen without an animation behind it, which is what the confirm step already accepts today.

When a clip is skipped, I release the player before running the follow-up. The existing comment in the success method says that the caller's callback runs after the final clip is released, and I want that to hold for the skipped case too. Otherwise a looping connect_impuls clip from the confirm step could keep running while the caller's callback is already executing. Releasing also stops an earlier clip that is still playing when the next step has nothing to play.

That does mean releaseVideo can be called on a player that has not been given a clip yet, for example when connect_start is missing on the very first call. The release is probably harmless there, since releasing an idle player is an ordinary thing for a lifecycle callback to do, but it still has to be checked against AutoVideoPlayer.

Timing is the one thing a caller can notice beyond the missing callback itself. With confirm_end present, playFinished runs later, when the clip completes. With it absent, playFinished now runs before playConnectDeviceSuccessVideo returns. I considered posting it to the view's queue, but a posted callback could run after the screen has gone away, which is a new hazard for code that probably navigates. Running it directly is simpler, and I state it in the KDoc so that callers can rely on it.

Take an example where getIdentifier returns 0 for confirm_end and the caller passes a lambda that sets a flag to true. Under the present lines the text group is hidden, the comparison lastVideoId != 0 is false, and the flag stays false for good. Under the new lines findClipPath returns null, the player is released, the lambda runs, and the flag is true when the method returns.

Now take connect_start present and connect_impuls absent. Under the present lines the combined condition is false, so initPlayerView is not called at all. Under the new lines the start clip plays once, the text group is shown on completion, and loopImpulsClip finds no path and starts nothing. If instead connect_start is absent and connect_impuls is present, the text appears immediately and the impulse clip loops straight away.

When every clip exists, the sequence of calls stays as it is: the first clip goes to initPlayerView with the follow-up as onPlayerFinished, then the text is shown, then connect_impuls starts with looping set to true. The only difference is that the start step now looks up connect_impuls after its first clip, as the confirm step already does. I leave clips that exist but fail during playback out of this, because that depends on how the player reports errors and is a separate question. Two comments become false and need new wording: the file header's statement that a method does nothing when a resource is absent, and the remark that the confirm text returns only once the clip completes.

Tests should cover each clip being absent on its own. For confirm_end, the callback must run exactly once, and after the player is released. For connect_confirm, the confirm title and message must be set and the text group must be visible. For connect_impuls, the start clip must still be played and the text revealed when it completes. One more case with all clips present should pin down that no follow-up runs before its clip has completed, so that the skipping path cannot leak into the normal one.

@@ -3,8 +3,10 @@
  * message overlay. Each public play method looks up its clips by resource name and plays the first
  * one once through initPlayerView. The completion listener then chains into the next step: usually
  * it updates and shows the text group and loops the connect_impuls clip. AutoVideoPlayer receives
- * each clip as a raw resource URI string, and a method does nothing when a named resource is
- * absent. pausePlayer, playVideo and releasePlayer forward directly to the player for lifecycle
+ * each clip as a raw resource URI string. A clip whose named resource is absent is skipped: the
+ * step that would follow it runs at once, so a missing animation never hides the text for good or
+ * holds back the caller's callback.
+ * pausePlayer, playVideo and releasePlayer forward directly to the player for lifecycle
  * use.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.customview
@@ -57,66 +59,72 @@
         titleTextView.text = HtmlCompat.fromHtml(resources.getString(R.string.connect_title), HtmlCompat.FROM_HTML_MODE_LEGACY)
         messageTextView.text = HtmlCompat.fromHtml(resources.getString(R.string.connect_message), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // getIdentifier returns 0 when no raw resource has that name, and the check below relies
-        // on that.
-        val connectStartVideoId = resources.getIdentifier("connect_start", "raw", context?.packageName)
-        val connectImpulsVideoId = resources.getIdentifier("connect_impuls", "raw", context?.packageName)
+        // After the start clip ends or is skipped, the text is revealed and the impulse clip loops
+        // until another play method or a release replaces it.
+        playClipOrSkip("connect_start") {
+            textGroupView.setVisible(true)
 
-        // Both clips must exist; if connect_impuls is missing, the start clip is not played
-        // either.
-        if (connectStartVideoId != 0 && connectImpulsVideoId != 0) {
-            val filePath = RawResourceDataSource.buildRawResourceUri(connectStartVideoId).toString()
-
-            // After the start clip ends, the text is revealed and the impulse clip loops until
-            // another play method or a release replaces it.
-            initPlayerView(filePath, onPlayerFinished = {
-                textGroupView.setVisible(true)
-
-                val impulsFilePath =
-                    RawResourceDataSource.buildRawResourceUri(connectImpulsVideoId).toString()
-                initPlayerView(impulsFilePath, looping = true)
-            })
+            loopImpulsClip()
         }
     }
 
     fun playSecurityAccessVideo() {
         // The text stays hidden during the confirm clip and is shown again, with the confirm
-        // strings, only once the clip completes.
+        // strings, once the clip completes. Without a confirm clip the confirm strings are shown
+        // right away.
         textGroupView.setVisible(false)
 
-        val connectConfirmVideoId =
-            resources.getIdentifier("connect_confirm", "raw", context?.packageName)
+        playClipOrSkip("connect_confirm") {
+            titleTextView.text = HtmlCompat.fromHtml(resources.getString(R.string.confirm_title), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            messageTextView.text = HtmlCompat.fromHtml(resources.getString(R.string.confirm_message), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            textGroupView.setVisible(true)
 
-        if (connectConfirmVideoId != 0) {
-            val filePath = RawResourceDataSource.buildRawResourceUri(connectConfirmVideoId)
-                .toString()
-            initPlayerView(filePath, onPlayerFinished = {
-                titleTextView.text = HtmlCompat.fromHtml(resources.getString(R.string.confirm_title), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                messageTextView.text = HtmlCompat.fromHtml(resources.getString(R.string.confirm_message), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                textGroupView.setVisible(true)
-
-                val connectImpulsVideoId = resources.getIdentifier("connect_impuls", "raw", context?.packageName)
-
-                if (connectImpulsVideoId != 0) {
-                    val impulsFilePath = RawResourceDataSource.buildRawResourceUri(connectImpulsVideoId).toString()
-                    initPlayerView(impulsFilePath, looping = true)
-                }
-            })
+            loopImpulsClip()
         }
     }
 
+    /**
+     * Plays the final clip and then runs playFinished. If the clip is missing, playFinished runs
+     * before this method returns.
+     */
     fun playConnectDeviceSuccessVideo(playFinished: () -> Unit) {
         textGroupView.setVisible(false)
 
-        val lastVideoId =
-            resources.getIdentifier("confirm_end", "raw", context?.packageName)
+        // The caller's callback runs after the player is released, whether the final clip was
+        // played or skipped; no looping clip follows.
+        playClipOrSkip("confirm_end", playFinished)
+    }
 
-        if (lastVideoId != 0) {
-            val filePath = RawResourceDataSource.buildRawResourceUri(lastVideoId).toString()
-            // The caller's callback runs after this final clip is released; no looping clip
-            // follows.
-            initPlayerView(filePath, onPlayerFinished = playFinished)
+    /**
+     * Plays the named clip once and runs onClipFinished when it completes. When no raw resource
+     * has that name, the clip is skipped and onClipFinished runs before this method returns.
+     */
+    private fun playClipOrSkip(clipName: String, onClipFinished: () -> Unit) {
+        val filePath = findClipPath(clipName)
+
+        if (filePath != null) {
+            initPlayerView(filePath, onPlayerFinished = onClipFinished)
+        } else {
+            // Releasing first also stops a clip that is still running from the previous step.
+            videoPlayerView.releaseVideo()
+            onClipFinished()
         }
+    }
+
+    private fun loopImpulsClip() {
+        val impulsFilePath = findClipPath("connect_impuls")
+
+        // Without the impulse clip the text simply stays up with no animation.
+        if (impulsFilePath != null) {
+            initPlayerView(impulsFilePath, looping = true)
+        }
+    }
+
+    private fun findClipPath(clipName: String): String? {
+        // getIdentifier returns 0 when no raw resource has that name.
+        val clipId = resources.getIdentifier(clipName, "raw", context?.packageName)
+
+        return if (clipId != 0) RawResourceDataSource.buildRawResourceUri(clipId).toString() else null
     }
 
     private fun initPlayerView(
